The medal grid only spaces correctly when one block of medals runs to the end of the list. If a tip row and more medals follow, the tip row is inset like a cell and the later medals get offsets for the wrong column and row, so neighbours can touch or sit at different heights. Lists should be able to hold several medal groups, each evenly spaced on its own. A full-width row directly after a group should get an adjustable gap above it, 12dp by default. Callers should also be able to build a tip row together with its medals in one call, with no tip row when there are no medals. Lists ending in a single group must look the same as today.

The trouble sits in getItemOffsets of MedalListItemDecoration. It asks the adapter for getFirstMedalItemIndex, subtracts that from itemCount to get size, and treats everything from that index onwards as a cell. The comment beside it says so openly: it assumes that all items after the first medal are medal cells. Only rows above the first medal escape, through the childAdapterPosition < firstIndex check.

That assumption holds for a header followed by one block of medals. The item types allow more than that, though, because a tip row can stand anywhere in the list. As soon as one follows a medal, the decoration's idea of the grid and the real layout disagree. The tip row takes a whole row, while itemPosition counts it as a single cell, so the medals after it are given the wrong column unless the number of items from the first medal through that tip is a multiple of the span count.

A concrete list shows it: a tip, four medals, a second tip and two medals, in a 3-column grid with horizontal spacing 30 and vertical spacing 36. Today firstIndex is 1 and size is 7, so rows is 3. The second tip is at position 5, so its itemPosition is 4. It is treated as column 2 of row 2, with 10 on the left and right and 12 above and below.

The two medals after it fare worse. Position 6 has itemPosition 5, which means column 3 of row 2, so its left and right offsets are 20 and 0. Position 7 has itemPosition 6, which means column 1 of row 3, so it gets 0 and 20. On screen they stand side by side in the first two columns, and the facing offsets are both 0, so there is no gap at all. Their top offsets are 12 and 24, so they do not line up either.

I want the unit of spacing to be an unbroken run of medal cells. Any other row ends the run, and that is exactly where the layout starts a new line. For a given position, findMedalGroup walks backwards and forwards while the neighbours are medal cells and returns the first position and the size. The column, row and row count are then derived from that group alone.

With the same list, the second group starts at position 6 and has size 2, so rowCount gives 1. Position 6 is now column 1 with offsets 0 and 20, and position 7 is column 2 with 10 and 10, which leaves a gap of 30 between them. Both get 0 above and below, because the group has a single row. The first group has 4 cells and therefore 2 rows, with 18 below the first row and 18 above the second, so the gap between rows is still 36.

The case that must not move is a single group that reaches the end of the list. Take two header rows and seven medals. The present code has firstIndex 2 and size 7, and the new lookup returns a group that starts at 2 with size 7. The row count was a branch on the remainder and becomes (size + spanCount - 1) / spanCount, which gives 3 in both forms. The offset formulas themselves stay as they are, so those lists keep their spacing.

I considered storing group information in the items, or letting the screens tell the decoration where each group starts. Either would give every caller another thing to keep in step with the list. The item type already carries the answer, so deriving groups from it cannot get out of date. I also rejected reading the span index from the view's layout params, because it gives the column but not the number of rows in the group, which the vertical formula needs.

The row after a group needs its own decision. The last row of a group has no bottom offset, so a tip placed directly below it would touch the cells once it stops being treated as a cell. I give such a row a top offset from groupSpacing, 12dp by default to match verticalSpacing. This only applies when the previous item is a medal, so header and tip rows above the first medal still get nothing.

I make groupSpacing a property in the class body instead of a third constructor parameter. UserMedalListActivity and LiveUserMedalListDialog create the decoration from Java with no arguments, which would survive either way. A Java caller that passes the two existing spacings would not, because Kotlin does not generate that shorter constructor without @JvmOverloads. A property avoids the question, and callers can still change the value.

The edge positions need care, because findMedalGroup now reads item types where the old code only compared numbers. A detached child reports position -1, so isMedalItem checks the position against 0 until itemCount before it asks for the type. The same check stops the walk at both ends of the list. For -1 the group is null and the item before it is not a medal, so nothing is set, as today.

The lookup costs one walk over the group for each cell whose offsets are computed. That is more than the present scan, which stops at the first medal, but medal lists are probably short enough for this not to matter. Keeping a stored list of groups would need invalidation on every data change, and I do not think that is worth it here. The KDoc of findMedalGroup states the cost, so a caller is not surprised.

To make grouped lists easy to build, createMedalGroup puts a tip row in front of the medals from createMedalItems. It returns an empty list when there are no medals, so no title is left hanging over nothing. getFirstMedalItemIndex stays public and behaves as before, since other code may use it, but its comment must stop claiming that the decoration depends on it. The file header, the note about outRect and the span size comment need the same attention, since full-width rows are what return each group to the first column.

Tests should pin the offsets for the mixed list above, including the second tip's top gap and its zero side offsets. They should also compare a two-header, seven-medal list with the present values, and cover findMedalGroup at positions -1 and itemCount, on a tip and at both ends of a group. An empty and a null list passed to createMedalGroup should give no items. One thing still has to be checked by hand: any screen that already puts a full-width row after its medals will show that row with the new gap and without side insets.

@@ -3,9 +3,9 @@
  * in an AdapterItem tagged with one of the TYPE_ constants. getItemViewType returns that tag, and
  * onCreateItemView builds the matching view. MedalListSpanSizeLookup gives each medal cell one
  * column and every other row the full width of the 3-column grid from createGridLayoutManager.
- * MedalListItemDecoration treats every item from the first medal cell to the end of the list as
- * grid cells. The flags, margins and listener are read only when a view is created, so set them
- * before views are built.
+ * A list may hold several medal groups. A group is an unbroken run of medal cells, and any other
+ * row ends it. MedalListItemDecoration spaces each group as a grid of its own. The flags, margins
+ * and listener are read only when a view is created, so set them before views are built.
  */
 package com.quaronia.live.medal.adapter
 
@@ -93,6 +93,26 @@
             return data
         }
 
+        /**
+         * Builds a tip row followed by its medal cells. A null or empty list gives an empty result,
+         * so no tip row is left without medals below it. As in createMedalItems, the showBtn field
+         * of each input item is overwritten.
+         */
+        fun createMedalGroup(
+            tips: String,
+            list: List<MedalItemInfoData>?,
+            showBtn: Boolean = false
+        ): List<AdapterItem<Any>> {
+            val data = mutableListOf<AdapterItem<Any>>()
+            val medals = createMedalItems(list, showBtn)
+            if (medals.isNotEmpty()) {
+                data.add(createTip(tips))
+                data.addAll(medals)
+            }
+
+            return data
+        }
+
         fun createTip(tips: String): AdapterItem<Any> {
             return AdapterItem<Any>(TYPE_TIP, tips)
         }
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Returns -1 when items is null or holds no medal item. The decoration uses this index as
-     * column 0 of the grid.
+     * Returns -1 when items is null or holds no medal item. This is the start of the first medal
+     * group only. Use findMedalGroup to locate the group of any other cell.
      */
     fun getFirstMedalItemIndex(): Int {
         items?.forEachIndexed { i, any ->
@@ -113,6 +133,29 @@
             }
         }
         return -1
+    }
+
+    private fun isMedalItem(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == TYPE_MEDAL_ITEM
+    }
+
+    /**
+     * Returns the medal group that holds the item at position, or null when that item is not a
+     * medal cell or the position is outside the list. Each call walks over the whole group.
+     */
+    fun findMedalGroup(position: Int): MedalGroup? {
+        if (!isMedalItem(position)) {
+            return null
+        }
+        var first = position
+        while (isMedalItem(first - 1)) {
+            first--
+        }
+        var last = position
+        while (isMedalItem(last + 1)) {
+            last++
+        }
+        return MedalGroup(first, last - first + 1)
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): BaseItemView? {
@@ -154,7 +197,8 @@
 
     /**
      * otherSpanSize must equal the grid's span count, or header and tip rows would share a row
-     * with other items.
+     * with other items. MedalListItemDecoration relies on this too, because a full-width row is
+     * what puts the first cell of the next medal group back in the first column.
      */
     class MedalListSpanSizeLookup(
         var adapter: MedalListAdapter,
@@ -169,12 +213,45 @@
     }
 
     /**
+     * An unbroken run of medal cells that starts at firstPosition in the adapter. Rows and columns
+     * are counted from 0 inside the group.
+     */
+    class MedalGroup(
+        val firstPosition: Int,
+        val size: Int
+    ) {
+        fun columnOf(position: Int, spanCount: Int): Int {
+            return (position - firstPosition) % spanCount
+        }
+
+        fun rowOf(position: Int, spanCount: Int): Int {
+            return (position - firstPosition) / spanCount
+        }
+
+        /**
+         * This is a ceiling division. For example, 7 items with 3 spans gives 3 rows.
+         */
+        fun rowCount(spanCount: Int): Int {
+            return (size + spanCount - 1) / spanCount
+        }
+    }
+
+    /**
      * 将间距平均分配到item上
+     *
+     * The spacing is shared out inside each medal group separately, so a group has no offset above
+     * its first row or below its last row.
      */
     class MedalListItemDecoration(
         var horizontalSpacing: Float = DensityUtils.dp2px(10f).toFloat(),
         var verticalSpacing: Float = DensityUtils.dp2px(12f).toFloat()
     ) : RecyclerView.ItemDecoration() {
+        /**
+         * Gap above a full-width row that directly follows a medal group. Rows above the first
+         * medal do not get it.
+         */
+        var groupSpacing: Float = DensityUtils.dp2px(12f).toFloat()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -183,35 +260,30 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // super clears outRect, so any early return leaves the item with no spacing.
+            // super clears outRect, so any side that is not set below has no spacing.
             val layoutManager = parent.layoutManager as GridLayoutManager? ?: return
             if (parent.adapter == null || (parent.adapter !is MedalListAdapter)) {
                 return
             }
             val adapter = parent.adapter as MedalListAdapter
-            val firstIndex = adapter.getFirstMedalItemIndex()
-            // Assumes all items after the first medal are medal cells. With 2 header rows and 7
-            // medals, itemCount is 9 and firstIndex is 2, so size is 7.
-            val size = adapter.itemCount - firstIndex
             val childAdapterPosition = parent.getChildAdapterPosition(view)
-
-            // Header and tip rows above the medals get no offsets. A detached child returns
-            // position -1, which is below any valid firstIndex, so it also returns here.
-            if (firstIndex < 0 || size <= 0 || childAdapterPosition < firstIndex) {
+            val group = adapter.findMedalGroup(childAdapterPosition)
+
+            // Header and tip rows are not cells. The last row of a group has no bottom offset, so
+            // a row right after a group gets the gap on its own top. A detached child returns
+            // position -1, which has no group and no medal before it, so it gets no offsets.
+            if (group == null) {
+                if (adapter.isMedalItem(childAdapterPosition - 1)) {
+                    outRect.top = ceil(groupSpacing).toInt()
+                }
                 return
             }
-            val itemPosition = childAdapterPosition - firstIndex
             val spanCount = layoutManager.spanCount
-            // index is the 1-based column. The full-width rows before the medals mean the first
-            // medal always starts at column 1.
-            val index = itemPosition % spanCount + 1
-            // This is a ceiling division. For example, 7 items with 3 spans gives 3 rows.
-            val rows = if (size % spanCount == 0) {
-                size / spanCount
-            } else {
-                size / spanCount + 1
-            }
-            val row = itemPosition / spanCount + 1
+            // index is the 1-based column and row the 1-based row, both within the group. The
+            // full-width row before a group means its first medal always starts at column 1.
+            val index = group.columnOf(childAdapterPosition, spanCount) + 1
+            val rows = group.rowCount(spanCount)
+            val row = group.rowOf(childAdapterPosition, spanCount) + 1
 
             // Each column gets the same total of left plus right offset, so cells keep equal
             // widths. With spacing 30 and 3 spans, the columns get left/right 0/20, 10/10 and
@@ -221,7 +293,7 @@
             // Vertical spacing is spread the same way across rows. With spacing 36 and 3 rows, the
             // rows get top/bottom 0/24, 12/12 and 24/0, so each gap between rows is 36.
             outRect.top = ceil(verticalSpacing * (row - 1) / rows).toInt()
-            //最后一行底部间距为0
+            //每个分组最后一行底部间距为0
             outRect.bottom = ceil(verticalSpacing * (rows - row) / rows).toInt()
         }
     }
